On the income history page, pulling up past the oldest bill ends like any other successful load, so the user can keep pulling and asking for pages that hold nothing. A failed load also ends as a success in the refresh header and footer. The page should show that the history is finished, stop asking for more until a successful reload, and mark failed loads as failed.

For kind 5, the observer calls `finishRefresh()` and `finishLoadMore()` without arguments, whatever the `InComeHistoryViewState` contains. In `SmartRefreshLayout` the versions without arguments mean success with possibly more to come. The state already says more than that: `error` marks a failure, `reload` separates a fresh start from a later page, and the comment above `setList` treats an empty later page as a known case. That information reaches the list and the toast, but never the refresh layout.

Take a later page with `reload = false`, `error = null` and empty `sections`. Today the list is rightly left alone, but the footer closes with `finishLoadMore()`, so the next pull asks for another page. With the new code `ended` is true and `finishLoadMoreWithNoMoreData()` runs, which puts the footer into its finished state and stops further load-more requests. Now take a failed load with an `error` and `sections = null`. Today both finish calls report success while the toast shows the error message. After the change `loaded` is false, so `finishRefresh(false)` and `finishLoadMore(false)` report the failure, and the toast stays the same.

The finished state has to be undone, otherwise a pull to refresh could leave the user unable to page through older bills. A successful `finishRefresh` clears it only when the layout itself is refreshing, and a reload may also start elsewhere, for example when the page first opens. I therefore call `resetNoMoreData()` explicitly for a reload that brings `sections`. A failed reload does not reset anything, because the old list stays on screen and its end is still its end. I could disable load-more on the layout instead, but the footer would then vanish without telling the user why.

An empty reload is a separate case. It still replaces the list, as it does now, and I do not mark it as finished, since the end is only established by a later page that comes back empty. The rule for `setList` is unchanged: `sections` must be present, and either `reload` is set or they are not empty. Because the branch now makes several decisions from one state, I move it into a private `showHistory`, which keeps the `when` readable. `InComeHistoryFragment` constructs the observer with kind 5 and itself, and that keeps working as it is.

A test should pin down four states: an empty later page, a later page with bills, a failed load, and a successful reload after the end was reached. The last one matters most, because load-more must work again afterwards. How the finished and failed states look depends on the footer in the layout. It is probably one that supports both, but that still has to be checked on the page.

@@ -35,19 +35,7 @@
                     .subscribe({ state.postValue(BindWechatViewState(bindSuccess = true)) },
                         { state.postValue(BindWechatViewState(error = it)) })
             }
-            5 -> {
-                val fragment = OooO0oo as InComeHistoryFragment
-                val state = value as InComeHistoryViewState
-                fragment.dismissLoading()
-                fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).run {
-                    finishRefresh()
-                    finishLoadMore()
-                }
-                state.error?.let { ToastUtils.showShort(it.message) }
-                // The sections hold every day so far (a page's first bill may join the last day),
-                // so they replace the list; an empty later page changes nothing.
-                state.sections?.let { if (state.reload || it.isNotEmpty()) fragment.adapter.setList(it) }
-            }
+            5 -> showHistory(OooO0oo as InComeHistoryFragment, value as InComeHistoryViewState)
             // The code goes the way of a WeChat login in the login view model.
             10 -> (OooO0oo as LoginHomeFragment).viewModelLazy.birthdaySubject.onNext(value as String)
             // The call button checks this affinity against the required one.
@@ -55,4 +43,23 @@
             else -> (OooO0oo as MyCoinViewModel).postState(CoinState(error = value as Throwable))
         }
     }
+
+    /** Fills the income history and lets the refresh header and footer tell how the load ended. */
+    private fun showHistory(fragment: InComeHistoryFragment, state: InComeHistoryViewState) {
+        val sections = state.sections
+        val loaded = state.error == null
+        // An empty later page means that no older bills are left.
+        val ended = loaded && !state.reload && sections?.isEmpty() == true
+        fragment.dismissLoading()
+        fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).run {
+            finishRefresh(loaded)
+            if (ended) finishLoadMoreWithNoMoreData() else finishLoadMore(loaded)
+            // A reload starts over, so older pages can follow again.
+            if (loaded && state.reload && sections != null) resetNoMoreData()
+        }
+        state.error?.let { ToastUtils.showShort(it.message) }
+        // The sections hold every day so far (a page's first bill may join the last day),
+        // so they replace the list; an empty later page leaves it as it is.
+        if (sections != null && (state.reload || sections.isNotEmpty())) fragment.adapter.setList(sections)
+    }
 }
